The hotword panel always puts five rows of chips on a page. A screen with a shorter or taller panel cannot ask for a different number, so chips may not fit or space is left unused. Let the host choose how many rows a page holds, also while words are already displayed. Screens that choose nothing must keep five, and a count below one must be rejected.

layoutPages takes the rows from buildPages and groups them with the literal 5. That number appears in the division, in the remainder and in both bounds of the subList call, and no caller can influence it. The grouping knows nothing about the height of the panel, so a host with less room than five rows need has no way to ask for smaller pages. The cause is only that the number is fixed, because the grouping arithmetic works for any positive count.

I make the count a public property, rowsPerPage, with five as its initial value. A named constant would tidy the repeated literal but give the host nothing. Deriving the count from the measured height is tempting, but the pages would then depend on when measurement happens, and every existing screen could change. The current caller, EditInputView, only passes a list and a listener, so it stays on five rows. It is Java code and can use the generated setter if it ever needs another value.

The property should also take effect when words are already displayed. For that, layoutPages remembers the list it was given in shownHotwords, and the setter posts a new run of layoutPages. Running the whole method again also creates the rows afresh through buildPages, so no rows from the previous layout are regrouped. The posted block reads shownHotwords only when it runs. If a new list has been posted just before, that list is laid out first and remembered, so the block cannot bring the old words back. In that case the words are laid out twice, which is a small cost for a setting that rarely changes. After regrouping, a page index no longer refers to the same rows, so the block also scrolls to position 0.

With 12 rows, the present lines give 12 / 5 = 2 full pages and 2 leftover rows, so pageCount is 3 and the last page covers rows 10 and 11. With the default of five, the new lines give the same result. With rowsPerPage set to 3, 12 / 3 is 4 with no remainder, so pageCount is 4 and every page has three rows. With 4 rows and the same setting, there are two pages and the second holds a single row, because minOf caps the upper bound at listSize.

Zero would cause a division by zero later, inside a posted block and far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. Setting the value already in use does nothing. If no list has been laid out when the block runs, it returns, and the next list uses the new count. Tests should pin down the 12-row case at five and at three, the rejection of zero, and a count changed right after a new list is set. The comments that state a fixed five need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out hotword chips as swipeable horizontal pages with a dot indicator and reports taps on a
  * chip to a listener. setHotwords posts layoutPages to the RecyclerView's queue; buildPages then
- * packs word views into rows by measured width, layoutPages groups rows five per page and hands
+ * packs word views into rows by measured width, layoutPages groups rowsPerPage rows (five unless
+ * the host sets another count) into each page and hands
  * the pages to HotwordViewAdapter. The pages field and pageCount are shared between the build step
  * and the scroll listener, which moves the dots when a swipe settles.
  */
@@ -126,23 +127,46 @@
         return pages
     }
 
+    // The list that was laid out last, kept so that a new rowsPerPage can lay it out again.
+    private var shownHotwords: List<Hotword>? = null
+
     /**
-     * Rows are merged into pages of up to five rows. Example: 12 rows give 12 / 5 = 2 full pages
-     * and 12 % 5 = 2 leftover rows, so pageCount is 3 with rows 0–4, 5–9 and 10–11.
+     * The most rows one page may hold, at least 1. Changing it lays the current words out again
+     * through the view's message queue and returns to the first page.
+     */
+    var rowsPerPage = 5
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive, was $value" }
+            if (field == value) return
+            field = value
+            recyclerView?.post {
+                // Read here and not before posting, so a list posted earlier is not replaced by
+                // the one it superseded.
+                val hotwords = shownHotwords ?: return@post
+                layoutPages(hotwords)
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * Rows are merged into pages of up to rowsPerPage rows. Example with the default of five: 12
+     * rows give 12 / 5 = 2 full pages and 12 % 5 = 2 leftover rows, so pageCount is 3 with rows
+     * 0–4, 5–9 and 10–11.
      */
     private fun layoutPages(hotwords: List<Hotword>) {
+        shownHotwords = hotwords
         val list = buildPages(hotwords)
         if (list.isEmpty()) return
         // This local list shadows the pages field; it is a fresh list each time, which the adapter
         // then owns.
         val pages = ArrayList<ArrayList<View>>()
         val listSize = list.size
-        val mainPageCount = listSize / 5
-        val restPageCount = listSize % 5 // 剩下的item总数不足一页的处理
+        val mainPageCount = listSize / rowsPerPage
+        val restPageCount = listSize % rowsPerPage // 剩下的item总数不足一页的处理
         pageCount = mainPageCount + if (restPageCount > 0) 1 else 0
         for (index in 0 until pageCount) {
             val page = ArrayList<View>()
-            val subList = list.subList(index * 5, if (index * 5 + 5 > listSize) listSize else index * 5 + 5)
+            val subList = list.subList(index * rowsPerPage, minOf((index + 1) * rowsPerPage, listSize))
             subList.forEach {
                 page.addAll(it)
             }
